The shared scorecard headline says only whether the team won, lost or tied, so a one-goal win and a rout get the same words. Below a win or loss headline, show how many goals decided the match, with correct singular wording. Ties should show no margin.

In sharing mode the headline comes from a `when` that only compares `homeScore.value` with `awayScore.value`. The size of the difference is never used, so 3 to 1 and 7 to 0 both give "GREAT WIN!". A shared view is meant to be taken in at a glance, and there the reader has to do the subtraction.

I want to keep the three existing headlines exactly as they are and put the margin in a second, quieter `Text` beneath. Appending it to `winMsg` would be shorter, but it would lengthen a line drawn in `titleLarge` with `FontWeight.Black`, and long team results could then crowd a narrow screen. Adding more branches, such as a special headline for big wins, would mean picking an arbitrary threshold. A smaller style in white at 70 percent alpha keeps the result itself dominant.

The margin is the larger score minus the smaller one, so it is positive for a loss as well as a win. For home 3 and away 1, the present output is "GREAT WIN!" alone; it becomes "GREAT WIN!" followed by "by 2 goals". For home 1 and away 2, "TOUGH LOSS" gains "by 1 goal", which needs its own singular wording. At 2 to 2 the margin is 0, so the second line is skipped and "SOLID TIE" stands alone as it does now. Both scores are already read for the headline, so the margin follows score changes in the same way.

The opening comment describes sharing mode as showing a result title, so it should mention the margin too. Nothing changes for callers in the parameters, but wins and losses take slightly more vertical space when shared, and it still has to be checked that the shared layout has room for it. A UI test should pin down a two-goal win, a one-goal loss and a tie in sharing mode, and confirm that no margin appears outside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content for a soccer scorecard header. Outside sharing mode it shows Exit
- * and Save buttons; in sharing mode it shows a result title instead. Both modes show home and away
+ * and Save buttons; in sharing mode it shows a result title instead, with the winning margin
+ * below it unless the match is tied. Both modes show home and away
  * score columns separated by "VS". The state holders passed in (sharing flag, scores, dialog
  * flags, selected stat, team stats) are read during composition, and their click handlers come
  * from helper factories. The returned lambda uses remember, so it must be invoked inside a
@@ -94,6 +95,9 @@
                 homeScore.value < awayScore.value -> "TOUGH LOSS"
                 else -> "SOLID TIE"
             }
+            // Larger score minus smaller score, so the margin is positive for a loss as well.
+            val goalMargin = maxOf(homeScore.value, awayScore.value) -
+                minOf(homeScore.value, awayScore.value)
             // The title is drawn in white with the heaviest font weight.
             Text(
                 text = winMsg,
@@ -102,6 +106,15 @@
                 fontWeight = FontWeight.Black,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
+            if (goalMargin > 0) {
+                // Skipped for a tie, where "SOLID TIE" already says everything.
+                Text(
+                    text = if (goalMargin == 1) "by 1 goal" else "by $goalMargin goals",
+                    style = MaterialTheme.typography.titleSmall,
+                    color = Color.White.copy(alpha = 0.7f),
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+            }
         }
 
         // 4. Score Board Row
